In the liked list, an item that carries no red bag still gets the default red-bag icon beside an empty intro, so the row hints at a reward that does not exist. A screen using this list has no say in the matter. Let the screen choose between three behaviours: show the red-bag icon and intro on every row as today, show them only on rows whose item really has a red bag, or leave them out altogether. Screens that choose nothing must look as they do now. A changed choice may take effect when rows are next bound, as edit mode does.

The red-bag part of a row is filled in unconditionally. The icon view loads item.redbag?.icon, with R.drawable.home_feed_item_red_bag as both placeholder and error drawable, and the text view receives item.redbag?.intro. Nothing in between asks whether the item has a red bag at all, although the safe calls show plainly that redbag can be null.

The cause is that two different situations end in the same picture. A red bag whose icon is missing or fails to load deserves the default art, since the reward is real and only its image is absent. An item with no red bag at all takes the same path: a null goes into load, the fallback drawable appears, and the row advertises something that is not there. The fallback is right for the first case and misleading for the second.

Take an item whose redbag is null. Today the icon view ends up with the home_feed_item_red_bag art and the intro is set to null, so the user sees a red bag with no words next to it. With the new choice set to WHEN_PRESENT, shouldShowRedBag returns false for that item, both views become View.GONE and no image is requested. With the default ALWAYS, the same item gives the icon and the blank text exactly as now.

Take a second item whose redbag has the intro "+5" and an icon that fails to load. Today the row shows the default art and "+5". Under both ALWAYS and WHEN_PRESENT it still does, because the test is only whether redbag is null, and the load keeps its placeholder and error drawable. Under NEVER both views are gone, whatever the item carries.

I considered simply hiding the views whenever redbag is null, with no option. That is shorter, but it changes the look of the existing screen without anyone choosing it, and a uniform row may be what that screen wants. A plain boolean would cover the first two behaviours but not a list that shows no red bags, and a second boolean would allow combinations that contradict each other. One enum with three values states the whole choice, and the when over it needs no else branch, so a fourth value would force a decision in that one function.

The setting belongs on the adapter next to editMode, because it is a property of the list and not of a single item. The existing flag already sets the pattern: a private field on the adapter, a small setter, and a read while binding. I follow it, so setRedBagMode only stores the value. Someone who already knows how edit mode behaves here needs to learn nothing new, and the documentation on the setter says outright that rows on screen wait for their next bind.

I do not make the setter refresh the list by itself. A screen will probably set this once, straight after constructing the adapter and before any rows exist, and then a refresh is wasted work. If it does change the value later, it can refresh the list in whatever way it already does for edit mode. Having one setter refresh and its neighbour not would be an unpleasant surprise.

Recycling is the edge case that matters most. A holder that was bound to an item without a red bag can be reused for one that has it, so the visibility has to be written on every bind in both directions, never only when hiding. That is why I compute a single value, View.VISIBLE or View.GONE, and assign it to both views each time. It also keeps icon and intro from ever disagreeing. A load still in flight for a view that has just been hidden does no harm, since the view is gone and the next visible bind starts its own load into it.

Skipping the load while the icon is hidden is deliberate. Under NEVER, an item with a real icon would otherwise cost an image request for something nobody sees. The intro is still assigned in every mode, because setting text is cheap and leaves no stale words from the previous item in a reused holder.

I pick GONE over INVISIBLE so that a hidden red bag does not leave a blank gap in the row, which would be most noticeable under NEVER. The price is that anything in like_item positioned relative to these two views may move, so the layout has to be checked with the red bag hidden. The default mode also writes VISIBLE explicitly. The two views are presumably visible in the layout already, given that the row fills them every time, but that is worth confirming in the same look at the XML.

Existing callers are unaffected. LikeFragment constructs the adapter with just a context and calls setEditMode and setLastPage; none of those signatures change, and since the new field starts as ALWAYS, the fragment keeps its present rows until it asks for something else. The comment at the top of the file describes what decides a row's appearance, so it should mention the new setting too, and the comment by the image load should say which case the default art now serves.

Tests should bind rows for an item with a null redbag and an item with a non-null one under each of the three modes, and check the visibility of both views. ALWAYS gives visible for both items, WHEN_PRESENT gives gone and then visible, NEVER gives gone for both. One more case should bind the same holder first to the item without a red bag and then to the one with it under WHEN_PRESENT, and expect both views back, since that is the mistake a later change is most likely to introduce. An untouched adapter should behave as ALWAYS.

@@ -1,12 +1,13 @@
 /*
  * Shows liked feed items as rows with a cover, episode text, title, a description built from two
  * fields, and a red-bag icon and intro. An adapter-level editMode flag decides through
- * setVisibleIf whether each row's delete button shows, and rows read that flag only when they are
- * bound.
+ * setVisibleIf whether each row's delete button shows, and an adapter-level redBagMode decides
+ * whether the red-bag icon and intro show. Rows read both settings only when they are bound.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,27 @@
      * bind.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Says on which rows the red-bag icon and intro show.
+     */
+    enum class RedBagMode {
+
+        /** Every row shows them, and an item without a red bag gets the default art. */
+        ALWAYS,
+
+        /** Only rows whose item carries a red bag show them. */
+        WHEN_PRESENT,
+
+        /** No row shows them. */
+        NEVER
+    }
+
+    /**
+     * This mode is shared by all rows, starts as ALWAYS, is set through setRedBagMode and is read
+     * in bind.
+     */
+    private var redBagMode: RedBagMode = RedBagMode.ALWAYS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeViewHolder {
         return LikeViewHolder()
@@ -68,6 +90,18 @@
             findViewById(R.id.like_item_desc)
         }
 
+        /**
+         * Tells whether the row of this item shows the red-bag icon and intro. An item carries a
+         * red bag as soon as redbag is not null, even if its icon or intro is missing.
+         */
+        private fun shouldShowRedBag(item: FeedItemData): Boolean {
+            return when (redBagMode) {
+                RedBagMode.ALWAYS -> true
+                RedBagMode.WHEN_PRESENT -> item.redbag != null
+                RedBagMode.NEVER -> false
+            }
+        }
+
         override fun bind(position: Int) {
 
             val item = getItem(position)
@@ -96,18 +130,26 @@
                 text = item.play_num
             }
 
+            // Written on every bind, because a recycled row may come from an item that differs.
+            val showRedBag = shouldShowRedBag(item)
+            val redBagVisibility = if (showRedBag) View.VISIBLE else View.GONE
+
             redBagImageView?.run {
-                // redbag may be null, and then both icon and intro are null. The same drawable is
-                // passed as placeholder and as error, so either state falls back to the default
-                // red-bag art.
-                ImageLoader.with(this@LikeAdapter.context)
-                    .load(item.redbag?.icon)
-                    .placeholder(R.drawable.home_feed_item_red_bag)
-                    .error(R.drawable.home_feed_item_red_bag)
-                    .into(this)
+                visibility = redBagVisibility
+                if (showRedBag) {
+                    // In ALWAYS mode redbag may be null here, and then both icon and intro are
+                    // null. The same drawable is passed as placeholder and as error, so a missing
+                    // or failed icon falls back to the default red-bag art.
+                    ImageLoader.with(this@LikeAdapter.context)
+                        .load(item.redbag?.icon)
+                        .placeholder(R.drawable.home_feed_item_red_bag)
+                        .error(R.drawable.home_feed_item_red_bag)
+                        .into(this)
+                }
             }
 
             redBagTextView?.run {
+                visibility = redBagVisibility
                 text = item.redbag?.intro
             }
 
@@ -123,6 +165,14 @@
         this.editMode = editMode
     }
 
+    /**
+     * Chooses on which rows the red-bag icon and intro show. Like setEditMode this only stores the
+     * value, and rows already on screen pick it up the next time they are bound.
+     */
+    fun setRedBagMode(redBagMode: RedBagMode) {
+        this.redBagMode = redBagMode
+    }
+
     private var lastPage = false
 
     fun setLastPage(lastPage: Boolean) {
